One-way calls through the Binder proxy base can only ever go out with operation code 1. Any remote interface that has more than one fire-and-forget method cannot be built on this base. The subclass either has to duplicate the recycling and exception plumbing or abandon one-way calls altogether. Subclasses need a way to send a one-way call with any interface method code, with the same parcel ownership and exception behaviour as today. Codes outside the range meant for interface methods should be refused clearly and not sent. Existing one-way callers must keep sending code 1 unchanged.

Today `transactOneway(Parcel)` always calls `binder.transact(1, parcel, null, 1)`. The first argument is hard-wired to 1, and the Spanish comment above the method says so. The last argument is the one-way flag. The other two helpers, `transact` and `transactVoid`, both take an `operation` argument and forward it. The asymmetry is only on the one-way path. A subclass proxy for an interface with two asynchronous methods has nothing it can call for the second one. It would have to rebuild the nested try/finally, the recycling and the `sneakyThrow` rethrow itself, or give up on one-way calls.

The fix I want is an overload that takes the operation code first, mirroring `transact(int, Parcel)` and `transactVoid(int, Parcel)`. The existing one-argument method stays with its exact name and signature, because subclasses almost certainly call it. It becomes a one-line delegation that passes `IBinder.FIRST_CALL_TRANSACTION`. On Android that constant is 1, so the bytes on the wire do not change. Writing it as the constant also explains why the old code used 1: it is the first interface method code.

I could instead turn the existing method into a general one and make every caller pass a code. That would break every subclass for no gain. Another option is to add a flags parameter to `transact` so it can serve one-way calls too. But `transact` obtains a reply parcel, calls `readException` and hands the reply to the caller, and none of that applies to a one-way call. Keeping one-way as its own pair of methods keeps the contract of each helper simple.

Once the code is free, a caller can pass something that was impossible before. Values below `FIRST_CALL_TRANSACTION`, such as 0, are not interface methods. So are values above `LAST_CALL_TRANSACTION` (0x00ffffff), where the platform keeps its own codes such as the ping and dump transactions. Sending those one-way would either do nothing useful or poke a system handler, and because there is no reply, the caller would never find out. So the new overload checks the range and throws `IllegalArgumentException` with the offending code in the message. I put the check in a small private static helper next to `sneakyThrow` so the one-way method stays readable.

Where the check runs matters. The comment in `transact` states that the request parcel is always consumed and callers must not reuse it. The one-way path honours this with its inner finally. If I validated before entering the try, a rejected call would leak the parcel and break that promise. So the check goes inside the inner try. A bad code still reaches the finally, `parcel.recycle()` runs, and the exception travels through the outer catch. `sneakyThrow` rethrows it unchanged, so the caller sees the plain `IllegalArgumentException`. The binder is never touched in that case.

I also replace the literal flag 1 with `IBinder.FLAG_ONEWAY` in the moved body. `IBinder` is already imported and the value is the same. The old comment ("Flag 1 is FLAG_ONEWAY") then needs a small rewording so it stays true. The comment about checked exceptions passing through undeclared still holds as written. The Spanish comment on the one-argument method still says "con el código 1", and that remains accurate. The new overload gets a matching Spanish comment that says the code is chosen by the caller.

Here are concrete values. Under the present lines, `transactOneway(p)` performs `binder.transact(1, p, null, 1)` and recycles `p`. Under the new lines it calls `transactOneway(1, p)`. The range check passes because 1 is both the lower bound and the default, and the result is the same `binder.transact(1, p, null, 1)` followed by the recycle. A call like `transactOneway(4, p)` has no equivalent today. With the new lines it sends `binder.transact(4, p, null, 1)`. `transactOneway(0, p)` recycles `p`, never reaches the binder, and throws `IllegalArgumentException` with the message "Operation code outside the call range: 0". So does `transactOneway(0x01000000, p)`, with that value in the message.

Nothing else in the class needs to move. `transact` and `transactVoid` keep accepting any code as they do now. Adding the same range check there would change what existing two-way callers get, and nobody is asking for that. `asBinder`, `newRequestParcel` and the constructor are untouched. Subclasses that already use the one-argument form compile and behave exactly as before.

A test with a recording fake `IBinder` should pin four things. First, the one-argument form still sends code 1 with flag `FLAG_ONEWAY` and a null reply. Second, the two-argument form forwards the given code unchanged at both bounds, `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`. Third, codes 0 and `LAST_CALL_TRANSACTION + 1` throw `IllegalArgumentException` without the fake binder seeing any call. Fourth, the request parcel is recycled in every one of these cases, including the rejected ones.

@@ -35,11 +35,19 @@
 
     //Transacción unidireccional con el código 1; las excepciones se relanzan sin declararlas
     protected final void transactOneway(Parcel parcel) {
+        // Code 1 is IBinder.FIRST_CALL_TRANSACTION, the code this method has always sent.
+        transactOneway(IBinder.FIRST_CALL_TRANSACTION, parcel);
+    }
+
+    //Transacción unidireccional con un código elegido; las excepciones se relanzan sin declararlas
+    protected final void transactOneway(int operation, Parcel parcel) {
         try {
             try {
-                // Flag 1 is FLAG_ONEWAY. There is no reply parcel and the call does not wait for
-                // the remote side.
-                binder.transact(1, parcel, null, 1);
+                // Checked inside the try so a rejected code still consumes the request parcel.
+                checkCallOperation(operation);
+                // FLAG_ONEWAY: there is no reply parcel and the call does not wait for the
+                // remote side.
+                binder.transact(operation, parcel, null, IBinder.FLAG_ONEWAY);
             } finally {
                 parcel.recycle();
             }
@@ -76,6 +84,17 @@
         return parcel;
     }
 
+    //Comprueba que el código esté en el rango reservado a los métodos de la interfaz
+    private static void checkCallOperation(int operation) {
+        if (operation < IBinder.FIRST_CALL_TRANSACTION
+                || operation > IBinder.LAST_CALL_TRANSACTION) {
+            // Codes outside this range belong to the system, such as PING_TRANSACTION, and never
+            // reach the receiving stub's own methods. A one-way call would fail silently.
+            throw new IllegalArgumentException(
+                    "Operation code outside the call range: " + operation);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so any Throwable is rethrown as-is. The return type only lets
